Rows in the reservation store list come up without their store name: the string behind each row never reaches the row's text. Someone looking for a particular store therefore cannot recognise it, and a screen with a search box has no way to point out why a store matches.

Each row should show its string as the store name. A screen should also be able to give the list a search text, so that every occurrence of it in a name appears in bold, ignoring case and surrounding spaces. Blank or null search text means plain names. Only rows whose look can change should refresh.

The cause is plain in the holder: `bind(int position, String value)` receives the row's string and has an empty body. Nothing in it touches a view, so whatever the inflated row contains by default is what the user sees. With "Plaza Centro" as the value, the present method leaves the name view exactly as the layout made it.

The first need is therefore to put `value` into the name view, `itemReservationStoreTextName`. The list holds a single string per row, and the name is the most probable meaning of that string in a list of stores. I have nothing from which to fill an address or a distance, so I leave the other views of the row alone rather than invent a way of splitting the string.

The second need is the emphasis. Once names are shown, a search text can be marked inside them. I keep that text in a field beside `valueList` and let a screen change it through one public method, `setHighlightText`. A constructor argument would be the other obvious route, but a search text changes while the list is on screen, and the existing constructor should keep its signature. The field starts as an empty string, so a screen that never calls the method gets plain names.

I considered hiding the rows that do not match. That would need a second list of visible strings, and positions in the adapter would stop agreeing with positions in `valueList`. Any screen that maps a clicked position back to its own data would probably go wrong. Emphasis leaves the order and number of rows as they are, so it is the smaller and safer step.

Matching ignores case, and I do it with `regionMatches` instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the same characters in the original. With `regionMatches` the start I find is always an index into the string that is displayed. For "Plaza Centro" and the search text " cen ", the stored text is "cen", the match starts at 6 and the bold range ends at 9, so "Cen" stands out with its original capital.

Every occurrence is marked, not just the first. For the search text "a" the same name has matches at 2 and 4, and both letters become bold. Each range needs its own `StyleSpan`, because setting the same span object again moves it instead of copying it. The search continues from the end of the previous match, so ranges never overlap and the loop always advances.

Refreshing deserves care, since the header comment promises that only affected positions are updated. When the search text changes, a row can look different only if its value contains the old text or the new one, so I notify exactly those rows. It is tempting to compare where the first match starts before and after, but that is wrong: going from "cen" to "cent" leaves the start at 6 while the bold range grows to 10. Checking for a match with either text covers this, as well as clearing the search. A row reading "Norte" matches neither and is not notified. If the trimmed text equals the stored one, nothing is notified at all.

Several edges fall out of the helper. An empty search text returns -1 at once, which also keeps the loop in `bind` from running forever on a zero-length match. A null value returns -1 too, and `bind` then passes it straight to `setText`, which accepts null; building a `SpannableString` from it would fail, and today a null string in the list binds without trouble. A search text longer than the value never enters the loop. Holders are recycled, so `bind` sets the name on both paths, and a row that was bold for one store does not carry that over to the next.

Bold is a choice I make because it needs no new colour or style resource. It does rest on the name not already being bold in `adapter_item_reservation_store`, which still has to be checked; if it is, another span would serve better. The new method also has to be called on the main thread, as with any adapter notification.

A test should pin down the bound text with no search text, the span ranges 2 to 3 and 4 to 5 for "a" in "Plaza Centro", and the 6 to 9 range for " cen ". It should also confirm that rebinding a holder to a non-matching value leaves no spans, that null clears the emphasis, and that moving from "cen" to "cent" notifies the "Plaza Centro" row but not "Norte". The header comment gains a sentence about what a row displays, since that is now part of what the class does.

@@ -3,12 +3,17 @@
  * it through the IListOperationListener methods. Each change updates valueList and sends the
  * matching fine-grained notification, so the RecyclerView updates only the affected positions.
  * Rows are inflated from adapter_item_reservation_store, and ButterKnife fills each holder's views
- * from the @BindView ids.
+ * from the @BindView ids. Each row shows its string as the store name, with every occurrence of
+ * the highlight text in bold.
  */
 package com.brasaza.app.reservation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      * Created empty in the constructor, so it is never null and getItemCount starts at 0.
      */
     private List<String> valueList;
+    /**
+     * Trimmed text shown in bold inside the store names. Empty means no emphasis; never null.
+     */
+    private String highlightText = "";
 
     public ReservationStoreAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -60,6 +69,43 @@
     }
 
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a store name, ignoring case and
+     * surrounding spaces. Null or blank text shows all names plain.
+     */
+    public void setHighlightText(String text) {
+        String previousText = highlightText;
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(previousText)) {
+            return;
+        }
+        highlightText = newText;
+        // Only rows that contain the old or the new text can look different.
+        for (int i = 0; i < valueList.size(); i++) {
+            String value = valueList.get(i);
+            if (indexOfIgnoreCase(value, previousText, 0) >= 0
+                    || indexOfIgnoreCase(value, newText, 0) >= 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where value contains text, or -1. Empty text never
+     * matches.
+     */
+    private static int indexOfIgnoreCase(String value, String text, int from) {
+        if (value == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + text.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ReservationStoreViewHolder extends ClickableViewHolder {
         @BindView(R.id.item_reservation_store_image_header)
         ImageView itemReservationStoreImageHeader;
@@ -80,7 +126,19 @@
         }
 
         public void bind(int position, String value) {
-
+            int start = indexOfIgnoreCase(value, highlightText, 0);
+            if (start < 0) {
+                itemReservationStoreTextName.setText(value);
+                return;
+            }
+            SpannableString name = new SpannableString(value);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                // A span object marks a single range, so each occurrence gets its own.
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, highlightText, end);
+            }
+            itemReservationStoreTextName.setText(name);
         }
     }
 
